Converting a cross-sell story fails outright when one component carries the carousel or horizontal-categories tag but is really a different type. The first component with the tag is chosen and cast blindly, so a single inconsistent CMS entry raises ClassCastException, and everything else in the story is lost, including a valid component of the same kind further down. Such entries should be passed over: the first component whose tag and type both fit should be used, and that block should be null when none fits. Stories with consistent components must convert exactly as they do today.

Both lookups share one shape. They call find with a comparison on the component tag, then cast the result to the model class expected for that tag. The tag is the only thing that decides the choice, while the cast relies on something the tag does not guarantee. The comment above the carousel lookup even spells this out: a component with the tag but another type throws ClassCastException. So the failure is known behaviour of this code, yet it is a poor answer to one bad entry in editorial content.

The cause is the order of the two checks. By the time the type matters, find has already settled on one element and stopped, so there is no way back to the rest of the list. The functions already return nullable results and already treat "no component of this kind" as null, which means the file has a natural outcome for a story without a usable block. An inconsistent entry simply never reaches that outcome, because the cast throws first.

Take a list with two entries, both tagged "crossSellCarousel", where the first is really a CrossSellHorizontalCategoriesComponent and the second a proper CrossSellCarouselComponent. Today find returns the first, the cast throws, and no section is produced at all. With type as part of the match, the first entry is passed over and the carousel is built from the second. If the list holds only the mismatched entry, today's result is the same exception, whereas the new result is a null carousel, and the horizontal-categories lookup still gets its turn.

The smallest alternative is to swap the cast for a safe one and leave find alone. That removes the exception, but in the two-entry example it gives null, hiding a perfectly good carousel behind a broken neighbour. Dropping the tag and matching on type alone goes wrong the other way: a component of the carousel class with some other tag is ignored today and would suddenly appear. Requiring both conditions keeps every current match and only changes the cases that throw.

Since the two lookups need the same rule, I put it in one private helper that takes the tag as an argument and the expected class as a reified type parameter. It filters on the tag, then uses filterIsInstance from the standard library, then takes the first element or null. Writing the rule out twice would invite the two kinds to drift apart. I run it over a sequence so that it stops at the first full match, much as find does, instead of building intermediate lists.

For consistent stories nothing moves. With two well-formed carousels the first still wins, because the sequence keeps list order and the first tagged element already has the right type. With no tagged element the filter yields nothing and the result is null, as before. The helper hands back the value already typed, so the local cast goes away, and I keep the same local names so the field mapping that follows reads the same properties.

The comments need care, because one of them promises the exception. The carousel comment has to say that a component of another type is skipped, the horizontal-categories comment should say the same applies there, and the header is a good place for the general rule. One cost is worth admitting: a mismatched entry now disappears quietly from the section instead of failing loudly. For content that feeds a screen I think that is the better trade, though anyone who catches the exception today as a signal would notice; whether such a caller exists still has to be checked.

Tests should go through toCrossSellSection, since the lookups are private. They should pin a mismatched entry followed by a valid one, for each of the two tags, expecting the valid one to be converted. A lone mismatched entry should give null for its own block while the other block is still filled. Two valid carousels should yield the first, and a component of the right class under an unrelated tag should stay ignored, which guards against someone later dropping the tag condition as redundant.

@@ -2,6 +2,7 @@
  * Converts a cross-sell story from the CMS model into the app's cross-sell config, keeping at most
  * one carousel and one horizontal-categories block from the story's component list.
  * toCrossSellSection is the entry point and scans the same list twice, once per component kind.
+ * A component whose tag and type disagree is skipped, so it does not fail the rest of the story.
  * Filters and categories are converted with toFilterItem from the filter mapper.
  */
 package app.torlero.mapping
@@ -19,14 +20,12 @@
 import com.norvino.beneficiary.torlero.model.Filters
 
 /**
- * Picks the first component tagged "crossSellCarousel", so later ones with that tag are ignored,
- * and no match gives null. The cast throws ClassCastException if a component has this tag but a
- * different type.
+ * Picks the first carousel component tagged "crossSellCarousel", so later ones are ignored, and no
+ * match gives null. A component that has this tag but a different type does not count as a match.
  */
 private fun List<CrossSellComponent>.toCrossSellCarousel(): CarouselComponent? =
-	find { it.component == "crossSellCarousel" }
-		?.let { component ->
-			val carouselComponent = component as CrossSellCarouselComponent
+	firstOfKind<CrossSellCarouselComponent>("crossSellCarousel")
+		?.let { carouselComponent ->
 			CarouselComponent(
 				titleValue = carouselComponent.titleValue,
 				radius = carouselComponent.radius,
@@ -36,13 +35,12 @@
 		}
 
 /**
- * Uses the same first-match lookup as the carousel. Colors that are not set stay null instead of
- * getting a default.
+ * Uses the same first-match lookup as the carousel, so a tagged component of a different type is
+ * skipped here too. Colors that are not set stay null instead of getting a default.
  */
 private fun List<CrossSellComponent>.toCrossSellHorizontalCategories(): HorizontalCategoriesComponent? =
-	find { it.component == "crossSellHorizontalCategories" }
-		?.let { component ->
-			val horizontalCategoriesTabsComponent = component as CrossSellHorizontalCategoriesComponent
+	firstOfKind<CrossSellHorizontalCategoriesComponent>("crossSellHorizontalCategories")
+		?.let { horizontalCategoriesTabsComponent ->
 			HorizontalCategoriesComponent(
 				titleValue = horizontalCategoriesTabsComponent.titleValue,
 				textColor = horizontalCategoriesTabsComponent.textColor?.color,
@@ -51,6 +49,17 @@
 				categories = horizontalCategoriesTabsComponent.categories.map { it.toCrossSellCategory() }
 			)
 		}
+
+/**
+ * Returns the first component that has the given tag and is also a [T], or null if there is none.
+ * The tag comes from the CMS and does not guarantee the type, so both have to fit. A mismatched
+ * component is passed over and the search goes on with the ones after it.
+ */
+private inline fun <reified T> List<CrossSellComponent>.firstOfKind(tag: String): T? =
+	asSequence()
+		.filter { it.component == tag }
+		.filterIsInstance<T>()
+		.firstOrNull()
 
 fun Filters.toCrossSellFilters() = CrossSellFilter(filters = this.filters.map { it.toFilterItem() })
 
